When a purchase in the store is refused, the user always sees the same generic exchange error, even when the server's error_message says why, for example that points are insufficient. Screens that can show the server's wording should be able to opt in to it. Screens that don't opt in, including the current store screen, must keep today's generic text.

Today onPostExecute parses the response into a JsonObject and fails the exchange when either `result` is false or `error_message` has any length. In both cases it calls `onSynchronizeFailed` with the localized `problem_to_exchange` string. The server's own explanation is thrown away. Take `{"result":false,"error_message":"Not enough points","data":null}`. It yields the generic text, and the reason the user most needs is lost. The earlier branch that reads `getErrors().getMessage()` already forwards server text in another failure shape, so passing the message through is not foreign to this class. It simply stops at the point where the trade itself is refused.

I make this opt-in rather than always on. The server text is probably not localized, while `problem_to_exchange` is. The store fragment builds the action with `new BuyProductStore(getActivity(), this)`, and that call must keep behaving exactly as it does now. So the existing two-argument constructor delegates to a new three-argument one with the flag set to false. A screen that wants the server wording passes true. I considered adding a setter, but a constructor argument keeps the flag fixed for the life of the task, which is created once per purchase anyway.

The failure condition itself stays exactly as written, including its evaluation order. If `result` is false, the original expression never touches `error_message`. A response without that member, or with it set to JSON null, therefore still fails cleanly instead of throwing. So I read the message only inside the failure branch. I guard the read with `has` and `isJsonPrimitive`, because `getAsString` on a JSON null would throw. The message is used only when the flag is on and its trimmed text is non-empty. A whitespace-only `error_message` such as `"  "` still counts as a failure, because the untouched condition tests raw length. That case falls back to the generic string, since showing blank text would be worse than showing the generic one. The shown message is trimmed.

With the flag off, every input gives the same listener call as today. With it on, the example above reports "Not enough points". `{"result":true,"error_message":"  ","data":{}}` still reports `problem_to_exchange`. `{"result":false,"data":null}` reports `problem_to_exchange` without an exception. The success path, the `"-- Error --"` check and the earlier failure branches are untouched.

A test should pin down four things. The two-argument constructor never forwards server text. The flagged variant forwards non-blank text and falls back for blank, missing or null `error_message`. A false `result` with no `error_message` member does not throw under either setting. No import is needed, because `has` and `isJsonPrimitive` are reached through the already imported JsonObject and the element it returns.

@@ -28,10 +28,18 @@
 	private Context context;
 	private ResultAPI defaultResult;
 	private String path = "v2/shop/trade/buy";
+	// When set, a refused exchange reports the server's error_message text instead of the
+	// generic problem_to_exchange string.
+	private boolean showServerMessage;
 	
 	public BuyProductStore(Context context, Object listener) {
+		this(context, listener, false);
+	}
+	
+	public BuyProductStore(Context context, Object listener, boolean showServerMessage) {
 		this.listener = (ActionListener)listener;
 		this.context = context;
+		this.showServerMessage = showServerMessage;
 	}	
 	
 	@Override
@@ -56,7 +64,16 @@
 		// Either result false or any non-empty error_message counts as a failed exchange. Both
 		// members must be present, or get returns null and the call throws.
 		if(!jsonObject.get("result").getAsBoolean() || jsonObject.get("error_message").getAsString().length() > 0){
-			listener.onSynchronizeFailed(context.getString(R.string.problem_to_exchange));
+			String message = context.getString(R.string.problem_to_exchange);
+			// Only a server message with visible text replaces the generic one; a missing, null or
+			// blank error_message keeps the generic text.
+			if(showServerMessage && jsonObject.has("error_message") && jsonObject.get("error_message").isJsonPrimitive()){
+				String serverMessage = jsonObject.get("error_message").getAsString().trim();
+				if(serverMessage.length() > 0){
+					message = serverMessage;
+				}
+			}
+			listener.onSynchronizeFailed(message);
 		}
 		else{
 			// Only the data object is mapped to Recharge; for example,
